The DTMF table adapter can only read rows in two ways: every row, or the rows whose message is one of five hard-coded codes. To get a single entry by its id, or the entries for some other set of codes, a caller has to load the whole table and search it by hand. The adapter should also support lookup by id and by any chosen set of messages. Results should keep the ascending id order. getAll and getOther must return exactly what they return today.

Right now the adapter has two read methods, getAll and getOther. Each builds the same column array inline: _id, message, title, showMessage, type, resID and count. Each sorts with KEY_ROWID + " asc", walks the cursor and fills a DTMFData per row. The only real difference between them is the selection. getAll passes null. getOther passes the literal string "message in ('01','02','04','08','10')". Everything else, about twenty lines, is copied from one method into the other.

The duplication is not the main problem, though. The adapter can already update a row by dtmfData.id and delete one by id, but it cannot read a row by id. It also cannot read rows by any message outside that fixed list of five. A caller holding an id, or a code such as "03", has to call getAll and scan the list itself. That pulls every row out of SQLite to find one. The adapter exists so that callers do not write SQL or walk cursors themselves, and this gap defeats that purpose.

I want two new reads. The first takes any number of message strings and returns the matching rows. The second takes an id and returns that row or null. getOther then becomes a call to the message lookup with "01", "02", "04", "08" and "10". Its doc comment still holds word for word, so I leave it as is. getAll keeps its signature and its result.

To avoid a third and fourth copy of the cursor loop, I move the query and the row reading into one private method. It takes a selection and its arguments. The column list moves into a private static constant next to DATABASE_TABLE, and so does the " asc" ordering on _id. Every read then goes through the same query call and the same ordering. That is the simplest way to guarantee that all reads return rows in ascending _id order, which the class comment will now say. While rewriting the loop, I look up the column indexes once, before the do-while, instead of on every row. The cursor's column layout cannot change between rows, so the values read are the same.

I considered keeping the hard-coded selection style for the message lookup, building an in-list of quoted literals. That would mean putting caller-supplied text straight into SQL, so I use bound arguments instead. The selection becomes "message in (?,?,...)" with one placeholder per message, and the strings are passed as selectionArgs. delete and update already bind their values with "=?" and a String array, so this matches the file's style. The id lookup uses the same form, KEY_ROWID + "=?" with id + "", which copies how delete builds its argument.

Does getOther give the same rows after this? The message column is created as text not null. Comparing a text column with a bound string is the same comparison as with a quoted text literal, so '01' and a bound "01" match the same rows. The order clause is unchanged, so the order is too. Take three rows: _id 1 with message "01", _id 2 with "03", _id 3 with "02". Today getOther returns the rows with ids 1 and 3, in that order. With the new code it binds the five codes, matches the same two rows and sorts them 1 then 3. getAll today returns ids 1, 2, 3. Through the shared helper with a null selection it still returns 1, 2, 3.

The new reads on the same data: getByMessages("03") returns a list holding only _id 2. getByMessages("01", "03") returns ids 1 and 2. getById(3) returns the row with message "02", and getById(7) returns null, because the list comes back empty.

Some edge cases need a decision. Calling the message lookup with no arguments would otherwise produce "message in ()", and calling it with a null array would fail on messages.length. Rather than depend on how SQLite treats an empty list, I return an empty ArrayList straight away. That matches the "empty list when nothing matches" contract of the other reads. A null element inside the array is different. Android refuses to bind a null string argument, and the column is not null anyway, so no row could match. I state in the doc comment that the messages must not be null instead of quietly filtering them out. Duplicate codes in the argument list are harmless, because the in-list just contains the same value twice and each row still appears once.

For the id lookup, _id is the autoincrement primary key, so at most one row can match. Taking the first element of the list, or null if the list is empty, is enough. I return null rather than an empty DTMFData because the absence of a row has to be something the caller can tell apart from a row with default values.

The cursor handling stays as it is: the cursor is closed after the loop in the helper, exactly as in the two current methods. The rewrite does not change that behaviour. The title field is still read with getInt, as today, so no stored format or field type changes. The table name, the KEY_ constants and the schema are untouched. The database helper builds its create statement from those KEY_ constants, so they must keep their values, and they do.

As for callers, one activity opens the adapter, calls getAll, closes it and later calls update. The portal screen calls getOther. Both methods keep their names, return types and results, so neither caller needs to change. The test that inserts a row also continues to work unchanged. The new methods assume open() has been called, like everything else here, and the class comment already says so.

A test should pin down the following. getAll returns every inserted row in ascending _id order. getOther returns only rows whose message is one of the five codes, in the same order, and not a row with "03". getByMessages with a single code outside that set returns just that row. getByMessages with no arguments returns an empty list. getById returns the matching row with all fields read back, and returns null for an id that was never inserted or has been deleted.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the DTMF table. Call open() before any other method, since db stays null until
- * then, and call close() when done.
+ * then, and call close() when done. Rows can be read all at once, by _id or by message; every
+ * read returns rows in ascending _id order.
  */
 public class DTMF_DB_Adapter {
 	public static final String KEY_ROWID = "_id";
@@ -28,6 +29,12 @@
 	private SQLiteDatabase db;
 
 	private static final String DATABASE_TABLE = "DTMF";
+
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_MESSAGE, KEY_TITLE, KEY_SHOWMESSAGE, KEY_TYPE, KEY_RESID,
+			KEY_COUNT };
+
+	private static final String ORDER_BY_ID = KEY_ROWID + " asc";
 
 	public DTMF_DB_Adapter(Context ctx) {
 		this.context = ctx;
@@ -83,56 +90,40 @@
 	 * Returns every row in ascending _id order, or an empty list when the table is empty.
 	 */
 	public List<DTMFData> getAll() {
-		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_MESSAGE, KEY_TITLE, KEY_SHOWMESSAGE, KEY_TYPE, KEY_RESID,
-				KEY_COUNT }, null, null, null, null, KEY_ROWID +" asc");
-		List<DTMFData> msgList = new ArrayList<DTMFData>();
-
-		if (cursor.moveToFirst()) {
-			do {
-				DTMFData data = new DTMFData();
-
-				data.id = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-				data.message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
-				data.title = cursor.getInt(cursor.getColumnIndex(KEY_TITLE));
-				data.showMessage = cursor.getInt(cursor.getColumnIndex(KEY_SHOWMESSAGE));
-				data.type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				data.resID = cursor.getInt(cursor.getColumnIndex(KEY_RESID));
-				data.count = cursor.getInt(cursor.getColumnIndex(KEY_COUNT));
-				
-				msgList.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return msgList;
+		return query(null, null);
 	}
 	/**
 	 * Same as getAll, but keeps only rows whose message exactly equals one of the five listed
 	 * strings.
 	 */
 	public List<DTMFData> getOther() {
-		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_MESSAGE, KEY_TITLE, KEY_SHOWMESSAGE, KEY_TYPE, KEY_RESID,
-				KEY_COUNT }, "message in ('01','02','04','08','10')", null, null, null, KEY_ROWID +" asc");
-		List<DTMFData> msgList = new ArrayList<DTMFData>();
+		return getByMessages("01", "02", "04", "08", "10");
+	}
 
-		if (cursor.moveToFirst()) {
-			do {
-				DTMFData data = new DTMFData();
+	/**
+	 * Returns the rows whose message exactly equals one of the given strings, in ascending _id
+	 * order. The messages must not be null. Returns an empty list when no message is given or
+	 * nothing matches.
+	 */
+	public List<DTMFData> getByMessages(String... messages) {
+		if (messages == null || messages.length == 0) {
+			return new ArrayList<DTMFData>();
+		}
+		StringBuilder selection = new StringBuilder(KEY_MESSAGE + " in (");
+		for (int i = 0; i < messages.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return query(selection.toString(), messages);
+	}
 
-				data.id = cursor.getInt(cursor.getColumnIndex(KEY_ROWID));
-				data.message = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
-				data.title = cursor.getInt(cursor.getColumnIndex(KEY_TITLE));
-				data.showMessage = cursor.getInt(cursor.getColumnIndex(KEY_SHOWMESSAGE));
-				data.type = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
-				data.resID = cursor.getInt(cursor.getColumnIndex(KEY_RESID));
-				data.count = cursor.getInt(cursor.getColumnIndex(KEY_COUNT));
-				
-				msgList.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return msgList;
+	/**
+	 * Returns the row with the given _id, or null if no row has that id.
+	 */
+	public DTMFData getById(int id) {
+		List<DTMFData> msgList = query(KEY_ROWID + "=?",
+				new String[] { id + "" });
+		return msgList.isEmpty() ? null : msgList.get(0);
 	}
 
 	/**
@@ -141,4 +132,39 @@
 	public long deleteAll() {
 		return db.delete(DATABASE_TABLE, null, null);
 	}
+
+	/**
+	 * Runs a query over all columns with the given selection, ordered by ascending _id, and reads
+	 * every resulting row.
+	 */
+	private List<DTMFData> query(String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(DATABASE_TABLE, ALL_COLUMNS, selection,
+				selectionArgs, null, null, ORDER_BY_ID);
+		List<DTMFData> msgList = new ArrayList<DTMFData>();
+
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(KEY_ROWID);
+			int messageIndex = cursor.getColumnIndex(KEY_MESSAGE);
+			int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+			int showMessageIndex = cursor.getColumnIndex(KEY_SHOWMESSAGE);
+			int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+			int resIDIndex = cursor.getColumnIndex(KEY_RESID);
+			int countIndex = cursor.getColumnIndex(KEY_COUNT);
+			do {
+				DTMFData data = new DTMFData();
+
+				data.id = cursor.getInt(idIndex);
+				data.message = cursor.getString(messageIndex);
+				data.title = cursor.getInt(titleIndex);
+				data.showMessage = cursor.getInt(showMessageIndex);
+				data.type = cursor.getInt(typeIndex);
+				data.resID = cursor.getInt(resIDIndex);
+				data.count = cursor.getInt(countIndex);
+
+				msgList.add(data);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return msgList;
+	}
 }
